The lock screen tests spell the same steps out again and again. Arrow presses are long lists of key constants while digits are short strings, raw key events are built by hand, form fields are filled and confirmed view by view, and the check that a timed unlock ends at the right moment exists twice with slightly different upper limits. This hides what each case is about and lets copies drift. Make the cases short and uniform, keep every present check at least as strict, and have a character with no matching remote key fail the test at once.

The helpers at the top of this test class already aim at short cases: `open()` gives a running lock screen, `type("1234")` sends digits, `idle()` runs the main looper. They stop halfway, though, and several cases step around them. The result is that the interesting part of a case, such as which code is entered in which order, sits between lines of plumbing.

The clearest gap is arrows. `type` maps every character with `KeyEvent.KEYCODE_0 + (it - '0')`, which is only right for digits. So the case about changed codes has to pass four `KEYCODE_DPAD_` constants to `press`, and the case about mixed digits and arrows needs three calls to express one sequence. Yet arrow codes are already written as letters elsewhere in these same lines: the remote password is set to `DDUU`. The test vocabulary exists; the typing helper just does not understand it.

It is worse than a missing feature, because the present mapping accepts a letter without complaint. For `type("U")`, `'U' - '0'` is 37, and added to `KEYCODE_0`, which is 7, that gives 44, the key code of the letter P. A case that expects the lock to hold could then pass for the wrong reason, since the arrow it meant to press never goes out. With the new mapping, `U` gives `KEYCODE_DPAD_UP`, which is 19, while `1` still gives 8 exactly as before.

I let `type` take both kinds in one string rather than add a second helper for arrows. A separate one would tidy the changed-codes case but leave the mixed case in three calls, and the mixed case is where one string reads best: `12UR34` sends 1, 2, up, right, 3, 4, the same six events in the same order as today. The letters cannot collide with digits, so nothing is ambiguous. Any other character now raises an error naming it, so a typo in a test fails right there instead of turning into a stray key.

`press` currently takes several codes and returns nothing useful, because it ends in `forEach`. That is why the power key case builds its own `KeyEvent` three times: it needs the Boolean from `dispatchKeyEvent` to tell whether the key was consumed. Once `type` covers sequences, nobody needs the vararg form, so `press` can send one key and hand back that result. The assertions keep their direction: false for power, true for back and home, and the screen still not finishing afterwards.

Opening the screen has a similar split. `open()` returns the activity, but the changed-codes case needs the controller so that it can pause and resume the lock screen around the panel, so it repeats the whole builder call. A small `launch()` that returns the controller, with `open()` built on it, serves both. I keep `open()` because the plain cases only want the activity, and making them all call `get()` would trade one repetition for another.

Filling a text field and clicking its button happens three times, once on the admin panel and twice on the failsafe box. One extension on `Activity` that takes the field id, the text and the button id fits both screens; it needs an import for `Activity` and nothing more. The failsafe case held its two views in locals, while the helper looks them up on each call. Both lookups go to the same running activity with the same ids, so they should reach the same widgets. The toast check and the check that no activity has started stay between the two attempts.

The timed unlock check is the copy that has already drifted. The case for `unlockMinutes` takes the clock before and after typing the code and expects `unlockUntil` between those two moments plus 30 minutes. The broadcast case takes the first reading the same way, but reads the clock for its upper limit only inside the final assertion, after `assertReleased` has run. Both state the same rule, that the unlock ends the given number of minutes after the moment it is granted, so they should share one statement of it.

I write that as a helper that takes the minutes, the activity and the action that unlocks. It reads the clock, runs the action, reads the clock again, calls `assertReleased` and then checks the range. Passing the action in as a lambda matters: a helper that only received a start time would leave each case free to take it at a different point, which is the drift I want to end. For the broadcast, `idle()` belongs inside the action, because the release may only happen once the main looper has run.

With numbers: say the clock reads 1,000,000 before a 15 minute broadcast and 1,000,040 once the looper is idle. The allowed range is 1,900,000 to 1,900,040. Today the upper end would be a little later, by however long the release checks take. So the new limit is equal or slightly stricter, never looser, and a correct end time computed during the action always falls inside it. For the 30 minute case the limits are taken at the same points as now, so nothing shifts there.

I leave the bare `type("5")` calls alone. They are short, and hiding them behind a name would separate the wrong key from the box visibility the failsafe case checks around it. The same goes for the checks on `failCount`: that case still expects zero after the right word, and I do not want a helper to imply more than it states.

No new case is needed, since the existing ones exercise every helper: the mixed sequence covers letters and digits together, the changed-codes case covers all four arrows, the power key case covers the returned Boolean, and both timed unlocks go through the shared range check. What has to be confirmed is that the whole class still passes, above all the changed-codes case, which must still find the screen locked after `URDL` and `1234` and released by `2468`.

@@ -1,5 +1,6 @@
 package com.mivibex.tvlock
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -37,10 +38,33 @@
     // A lock screen left in front would take the unlock of later test classes.
     @After fun gone() { LockActivity.current = null }
 
-    private fun open() = Robolectric.buildActivity(LockActivity::class.java).setup().get()
-    private fun LockActivity.press(vararg codes: Int) = codes.forEach { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
-    private fun LockActivity.type(code: String) = code.forEach { press(KeyEvent.KEYCODE_0 + (it - '0')) }
+    private fun launch() = Robolectric.buildActivity(LockActivity::class.java).setup()
+    private fun open() = launch().get()
+    private fun LockActivity.press(code: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    // Digits go out as number keys, U R D L as arrows, so "12UR34" mixes both.
+    private fun LockActivity.type(code: String) = code.forEach { press(keyCodeOf(it)) }
+    private fun keyCodeOf(c: Char) = when (c) {
+        'U' -> KeyEvent.KEYCODE_DPAD_UP
+        'R' -> KeyEvent.KEYCODE_DPAD_RIGHT
+        'D' -> KeyEvent.KEYCODE_DPAD_DOWN
+        'L' -> KeyEvent.KEYCODE_DPAD_LEFT
+        in '0'..'9' -> KeyEvent.KEYCODE_0 + (c - '0')
+        else -> error("No remote key for '$c'")
+    }
+    private fun Activity.fillAndClick(field: Int, text: String, button: Int) {
+        findViewById<EditText>(field).setText(text)
+        findViewById<Button>(button).performClick()
+    }
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    // The unlock has to end the given minutes after a moment within the action.
+    private fun assertReleasedFor(minutes: Int, act: LockActivity, unlock: () -> Unit) {
+        val before = System.currentTimeMillis()
+        unlock()
+        val after = System.currentTimeMillis()
+        assertReleased(act)
+        val length = minutes * 60_000L
+        assertTrue(prefs.unlockUntil in before + length..after + length)
+    }
     private fun assertPanelAuthorized() {
         val next = shadowOf(app).nextStartedActivity
         assertEquals(AdminActivity::class.java.name, next.component?.className)
@@ -69,15 +93,14 @@
     }
 
     @Test fun codesChangedWhileLockedTakeEffect() {
-        val lock = Robolectric.buildActivity(LockActivity::class.java).setup()
+        val lock = launch()
         lock.get().type("9999")
         lock.pause()
         val panel = Robolectric.buildActivity(AdminActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        panel.findViewById<EditText>(R.id.etCode).setText("2468")
-        panel.findViewById<Button>(R.id.btnSave).performClick()
+        panel.fillAndClick(R.id.etCode, "2468", R.id.btnSave)
         lock.resume()
         RemoteControl.apply(app, "password", JSONObject().put("value", "DDUU"))
-        lock.get().press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)
+        lock.get().type("URDL")
         lock.get().type("1234")
         assertTrue(prefs.locked)
         lock.get().type("2468")
@@ -91,12 +114,10 @@
         assertEquals(View.GONE, box.visibility)
         act.type("5")
         assertEquals(View.VISIBLE, box.visibility)
-        val word = act.findViewById<EditText>(R.id.etFailsafeWord)
-        val ok = act.findViewById<Button>(R.id.btnFailsafeOk)
-        word.setText("wrong"); ok.performClick()
+        act.fillAndClick(R.id.etFailsafeWord, "wrong", R.id.btnFailsafeOk)
         assertEquals(act.getString(R.string.failsafe_wrong), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
-        word.setText(Prefs.DEFAULT_FAILSAFE); ok.performClick()
+        act.fillAndClick(R.id.etFailsafeWord, Prefs.DEFAULT_FAILSAFE, R.id.btnFailsafeOk)
         assertPanelAuthorized()
         assertEquals(0, prefs.failCount)
         assertEquals(View.GONE, box.visibility)
@@ -105,11 +126,7 @@
     @Test fun unlockMinutesSetUnlockUntil() {
         prefs.unlockMinutes = 30
         val act = open()
-        val before = System.currentTimeMillis()
-        act.type("1234")
-        val after = System.currentTimeMillis()
-        assertReleased(act)
-        assertTrue(prefs.unlockUntil in before + 30 * 60_000L..after + 30 * 60_000L)
+        assertReleasedFor(30, act) { act.type("1234") }
     }
 
     @Test fun remoteUnlockCommandReleasesLockScreen() {
@@ -123,12 +140,11 @@
 
     @Test fun unlockForBroadcastReleasesLockScreen() {
         val act = open()
-        val before = System.currentTimeMillis()
-        app.sendBroadcast(Intent(BootReceiver.ACTION_UNLOCK_FOR)
-            .putExtra(BootReceiver.EXTRA_CODE, prefs.masterCode).putExtra(BootReceiver.EXTRA_MINUTES, 15))
-        idle()
-        assertReleased(act)
-        assertTrue(prefs.unlockUntil in before + 15 * 60_000L..System.currentTimeMillis() + 15 * 60_000L)
+        assertReleasedFor(15, act) {
+            app.sendBroadcast(Intent(BootReceiver.ACTION_UNLOCK_FOR)
+                .putExtra(BootReceiver.EXTRA_CODE, prefs.masterCode).putExtra(BootReceiver.EXTRA_MINUTES, 15))
+            idle()
+        }
     }
 
     @Test fun unlockInsideLockWindowSnoozesItToItsEnd() {
@@ -144,9 +160,7 @@
 
     @Test fun digitAndArrowBuffersAreKeptApart() {
         val act = open()
-        act.type("12")
-        act.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT)
-        act.type("34")
+        act.type("12UR34")
         assertReleased(act)
     }
 
@@ -169,9 +183,9 @@
 
     @Test fun powerKeyPassesOtherKeysStay() {
         val act = open()
-        assertFalse(act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER)))
-        assertTrue(act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertTrue(act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)))
+        assertFalse(act.press(KeyEvent.KEYCODE_POWER))
+        assertTrue(act.press(KeyEvent.KEYCODE_BACK))
+        assertTrue(act.press(KeyEvent.KEYCODE_HOME))
         assertFalse(act.isFinishing)
     }
 
